When the Weex page cannot be rendered, the screen never recovers. If the asset named by the URL extra is missing or empty, or Weex reports a render exception, the loading dialog stays up over an empty frame. Nothing tells the user that anything went wrong. A failed load should close the dialog, leave the title bar usable and show a short failure message in the page area.

Today onCreate shows `loadingDialog` and passes `WXFileUtils.loadAsset(mUrl, this)` straight into `mWXSDKInstance.render`. The only place the dialog is dismissed is `onViewCreated`. `onException` is an empty method. So there is no way out of the loading state when the page fails. A URL extra that names an asset that does not exist probably makes `loadAsset` return null or an empty string. Weex gets no template, never creates a view, and the dialog stays up. A template that Weex rejects ends up in the empty `onException`, with the same result.

I want to check the template before rendering. `loadAsset` is synchronous, so its result can be checked in onCreate before the dialog is shown. If it is null or only whitespace, I skip both the dialog and the render and put a failure text into `frameLayout` instead. The title bar is already set up by then, so the user can still go back. Failures that Weex itself reports arrive asynchronously in `onException`. That method should dismiss the dialog and show the same failure text. Both paths use one small private helper that adds a plain TextView saying "页面加载失败" to the frame. TextView is already imported, so no new import is needed. I considered finishing the activity on failure. That would drop the user back without any explanation, and it would differ from the existing early return for missing extras, which also just stops. Keeping the title bar plus a message is the gentler choice.

There is one edge case. Weex can probably also call `onException` for a JS error after the page has already rendered. Replacing or covering a working page in that case would be wrong. So `onException` only adds the failure text when `frameLayout` has no children. That means neither `onViewCreated` nor an earlier failure has put a view there. This assumes the `weex_member` frame starts out empty in the layout, which is probably so but still has to be checked. The same guard stops a second exception from stacking a second failure text. Dismissing the dialog again after `onViewCreated` already dismissed it should be harmless for a Dialog.

Here are two examples. Take a URL extra "pages/none.js" that is not in the assets. Today the dialog is shown and render runs with an empty template, so the user sees a spinner forever. With the new code no dialog appears, no render is started, and the frame shows the failure text. Take a template whose render fails before any view exists. Today `onException` does nothing and the spinner stays. With the new code the spinner goes away and the failure text appears. A valid template behaves exactly as before: the dialog shows, `onViewCreated` adds the page and dismisses it.

Two comments describe the dialog and the template and need updating. The one that says the dialog stays until `onViewCreated` dismisses it must also name `onException`. The render comment moves up to where the template is now loaded into a local. A test should pin down three things: a missing asset shows the failure text without a dialog, an exception before view creation dismisses the dialog and shows the text, and an exception after view creation leaves the page untouched.

@@ -124,12 +124,19 @@
                 jsonObject.put(key, bundle.get(key));
             }
         }
-        // Stays on screen until onViewCreated dismisses it.
+        // The asset text at mUrl is the template. A missing or blank asset cannot render, so the
+        // failure text is shown instead of a loading dialog that nothing would dismiss.
+        String template = WXFileUtils.loadAsset(mUrl, this);
+        if (template == null || template.trim().isEmpty()) {
+            showLoadFailed();
+            return;
+        }
+        // Stays on screen until onViewCreated or onException dismisses it.
         loadingDialog.show();
         System.out.println(jsonObject.toJSONString());
-        // The asset text at mUrl is the template, and the JSON string is passed as the initial
-        // data. APPEND_ASYNC renders it without blocking onCreate.
-        mWXSDKInstance.render("WXSample", WXFileUtils.loadAsset(mUrl, this), null, jsonObject.toJSONString(), WXRenderStrategy.APPEND_ASYNC);
+        // The JSON string is passed as the initial data. APPEND_ASYNC renders it without
+        // blocking onCreate.
+        mWXSDKInstance.render("WXSample", template, null, jsonObject.toJSONString(), WXRenderStrategy.APPEND_ASYNC);
     }
 
 
@@ -152,7 +159,18 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-
+        loadingDialog.dismiss();
+        // An exception after onViewCreated leaves the rendered page in place; only a render
+        // that never produced a view is replaced by the failure text.
+        if (frameLayout.getChildCount() == 0) {
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        TextView failedView = new TextView(this);
+        failedView.setText("页面加载失败");
+        frameLayout.addView(failedView);
     }
 
 
